Automatic paging keeps advancing when it reaches the end of the list, so the callback is handed positions that match no item. Cards should be able to opt in to starting over from the first item instead. Cards that do not opt in must page exactly as today.

Each run takes the position from getCurrentPosition(), which is the snapped item plus one page of items, and hands it straight to pageDown. Nothing compares that value with the number of items in the list. Near the end, the sum therefore points past the last item, and the run still reposts itself. The callback then has to notice this on its own, although the helper already holds the list and can tell.

I want an opt-in switch, set through a setter like the helper's other inputs and off by default. Existing callers create the helper, configure it and start it without making any such choice, and some pageDown implementation may already handle positions past the end in its own way. Wrapping unconditionally would change what it receives. Clamping to the last item would avoid the invalid position, but the card would then stay at the end while the task keeps running, so returning to 0 suits continuous paging better. I do the check inside the run, where list is already known to be non-null and just before the value reaches both the callback and the log line.

Take a list of 9 items and a page of three. With item 6 snapped, the next position is 9, and pageDown receives 9 today. With wrapping on it receives 0, and with wrapping off it still receives 9. With item 4 snapped, the next position is 7, which is a valid item, so pageDown receives 7 in every case.

The comparison has to be "greater than or equal to" the item count, because the last valid position is one less than the count. The -1 error value is never at or above a count, so it still passes through unchanged, as the comment there says. If the list holds fewer items than one page, every successful lookup wraps to 0, which is harmless. A test should pin down a position equal to the count, one just below it, the -1 case, and the default with wrapping off. The summary comment that describes a run also needs to mention the wrap.

@@ -2,7 +2,8 @@
  * Drives timed paging of a horizontal list inside a bound card. Callers first pass in the view
  * holder, snap helper, callback and label through the setters. startAutoPlay then posts one
  * reusable task on the holder's recycler_view_child list. Each run asks the snap helper for the
- * snapped item, adds one page of items, passes that position to pageDown and posts itself again
+ * snapped item, adds one page of items, starts over at 0 if that is past the end and wrapping is
+ * on, passes the resulting position to pageDown and posts itself again
  * after duration milliseconds, until stopAutoPlay removes it. Without a holder, starting does
  * nothing.
  */
@@ -41,6 +42,15 @@
     private var baseViewHolder: BaseViewHolder? = null
     private var assName: String = ""
     private var pictureInfoAutoTaskInterface: PictureInfoAutoTaskInterface? = null
+    private var wrapToStart: Boolean = false
+
+    /**
+     * When true, a page that would begin past the last item begins at position 0 instead. Off by
+     * default, in which case pageDown receives the position past the end.
+     */
+    fun setWrapToStart(wrapToStart: Boolean) {
+        this.wrapToStart = wrapToStart
+    }
 
     fun setGravitySnapHelper(gravitySnapHelper: GravitySnapHelper?) {
         this.gravitySnapHelper = gravitySnapHelper
@@ -123,7 +133,13 @@
                 // When the holder or its list is gone, the chain ends here because nothing is
                 // reposted.
                 if (holder != null && list != null && runnable != null) {
-                    val nextPosition: Int = getCurrentPosition()
+                    val targetPosition: Int = getCurrentPosition()
+                    val itemCount: Int = list.layoutManager?.itemCount ?: 0
+                    val nextPosition: Int = if (wrapToStart && targetPosition >= itemCount) {
+                        0
+                    } else {
+                        targetPosition
+                    }
                     // A -1 position is passed on unchanged.
                     pictureInfoAutoTaskInterface?.pageDown(holder, nextPosition)
                     GCLog.d(TAG, "startAutoPlay next \uff1a $nextPosition, $assName")
